Pull-down refresh and load-more on the payment order list are jarring. Loading the next page covers the whole list with the full-screen loading view. A pull-down refresh empties the list before the new reply has arrived, after an artificial one-second delay. The pull and load-more indicators close before any reply comes back. If either request fails, the rows already on screen are replaced by the error view.

Only the first load and the explicit retry should take over the screen. Refresh and load-more should keep the current rows visible, keep their own indicator open until the reply arrives, and leave the rows in place with a short notice when the request fails.

Today every load goes through one method, orderOtherPayList(String), and that method always calls progressRelativeLayout.showLoading() before it sends the request. The first load, the retry paths, pull-down refresh and load-more therefore all look the same: the frame switches to its loading view and whatever rows were there vanish until the reply arrives. For the first load that is right. For load-more it is wrong, because the user is scrolling through rows they want to keep seeing.

The refresh delegate makes this worse. After a one-second postDelayed it calls refresh(), which resets the pager, clears mDataList and reloads. Then it calls endRefreshing() straight away, so the pull indicator closes at the moment the request goes out. The load-more delegate does the same with endLoadingMore(). Neither indicator tracks the actual request. The one-second delay exists only to make the indicator visible for a moment, and it becomes pointless once the indicator stays open until the reply comes in.

Failures are handled the same way for every path. Both error() and a done() with null data call showError with the retry button, whatever started the request. Take a user who has scrolled through 40 rows and whose load-more fails: the whole list is replaced by the error view. A failed pull-down refresh is even harsher, because refresh() has already cleared mDataList and reset the pager before the request was sent.

I want the loader to know why it is running. I will keep three load modes as private int constants. The full mode covers the first load and the retry paths. The other two cover pull-down refresh and load-more. The public orderOtherPayList(String) keeps its signature and delegates to a private overload that takes the mode, with the full mode as the default. initData, refresh(), onClickRetry and errorClickListener all keep going through the public method, so the retry paths behave exactly as before: reset, clear, full loading view. The activity that holds these fragments only calls getInstance and keeps them in lists, so nothing outside the class depends on the loader's signature.

In the overload, showLoading() now runs only in full mode, or when mDataList is empty. With no rows there is nothing to keep visible, and showing the loading view is still the honest thing to do, for example when the user pulls down on the empty view.

Pull-down refresh must not touch shared state before the reply arrives. So in refresh mode I send pageIndex "1" directly instead of pager.nextPageToStr(), and I call pager.setFirstPage() only in done(), after the failure check. After that reset, the existing code runs unchanged. The file already relies on pager.nextPage() returning 1 after setFirstPage(): that is the check that clears mDataList for a first-page reply. So the clear, the append and the setCurrentPage call all behave as they did for the old refresh, only later. If the refresh fails, the pager and the list are exactly as they were.

I considered the other shape the code suggests: keep calling refresh() from the pull delegate and only skip showLoading. That still clears mDataList and resets the pager before the request. Because initAdapter handed mDataList to the adapter, clearing it empties what the adapter holds, and a failure would leave an empty list and a pager pointing at page 1. Deferring the reset to done() avoids both problems.

The indicators are closed from the callbacks. A small helper takes the mode and calls endRefreshing() for refresh, endLoadingMore() for load-more, and nothing for full mode. Both done() and error() call it first, so the indicator closes whether the reply is good or bad. The postDelayed runnables go away, and with them the one-second wait.

Without the delay, two requests could run at once, for instance a load-more reply arriving after a pull-down refresh has been sent. The two would race on pager and mDataList. I add a loading flag that is set when a request goes out and cleared at the start of both callbacks. The refresh delegate ends the indicator and returns at once if loading is set. The load-more delegate returns false in that case, just as it already does when pager.isLastPage() is true, so the layout never enters the loading-more state. The full-mode paths do not check the flag. Apart from the first load, they only start from the retry button or the error view, which should only be showing once no request is in flight.

For failures in the quiet modes, the rule is simple. If the mode is not full and mDataList still has rows, the callback keeps the content, shows ToastUtils.showShort(R.string.network_error) and returns. This applies to both error() and a done() whose result.data is null. I reuse that existing message, which onClickRetry already shows for a missing connection. It is probably the most likely cause here, and the file has no other string resource for this. If there are no rows to keep, the code falls through to the existing showError with the retry listener, as today.

Here is an example with 40 rows loaded, which per the pager comments means page 2 was the last page recorded. Under the present lines, a pull-down waits one second, then resets the pager, clears the list, covers the frame with the loading view and closes the indicator. A reply of 20 rows gives a list of 20. A failed reply leaves an empty list under the error view. Under the new lines, the request goes out at once with pageIndex "1", the 40 rows stay visible and the indicator stays open. A reply of 20 rows resets the pager, clears the list, adds the 20 rows and shows the content, with the indicator closing as it arrives. A failed reply closes the indicator, shows the toast, keeps all 40 rows, and leaves the pager so that the next load-more asks for page 3.

Now a load-more on 20 rows. Today it covers the list with the loading view, and the indicator ends after one second whatever the network does. With the change the rows stay, the request asks for pager.nextPageToStr() as before, and the indicator ends when the reply arrives. A reply with no rows leaves the pager where it was and shows the content, exactly as the current code does.

Several comments become false and have to be fixed: the class header describing how refresh resets state and how the frame is switched, the comment saying every load including load-more shows the loading view, and the comments in both delegates about the delay and about endRefreshing running right after the request. The comments inside done() about first-page replies and pager advancement stay true.

A test should cover four things. A pull-down over existing rows must leave mDataList and the pager untouched until done() arrives. Both indicators must end on success and on error. A second load-more or refresh must be refused while loading is set. A failed refresh or load-more over existing rows must keep showing the content rather than the error view, while a failure with no rows must still show the error view with its retry button.

@@ -3,9 +3,12 @@
  * filtered by the order state read from PaymentOrderAc.instance.typeTag. initView binds the views,
  * sends the first request and then wires the adapter and refresh layout. orderOtherPayList is the
  * one loader, used for the first load, pull-down refresh, load-more and the retry paths. mDataList
- * and pager are shared by all these paths: refresh resets both, and each reply appends rows and
- * moves the pager on. The ProgressFrameLayout is switched between loading, content, empty and
- * error according to each reply.
+ * and pager are shared by all these paths: the retry paths reset both before reloading, a pull-down
+ * refresh resets them only once its reply is in, and each reply appends rows and moves the pager on.
+ * The first load and the retry paths cover the ProgressFrameLayout with its loading view; pull-down
+ * refresh and load-more keep the rows on screen and leave the refresh layout's indicator open until
+ * the reply arrives. A failed refresh or load-more over existing rows only shows a toast; otherwise
+ * the frame is switched between content, empty and error according to each reply.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -58,6 +61,21 @@
     public static final String KEY_FIRST_USE_HOME_PAGE = "first_use_home_page";
 
     /**
+     * How a load was started. The first load and the retry paths cover the frame with its loading
+     * view; pull-down refresh and load-more keep the current rows on screen and let the refresh
+     * layout's own indicator show progress until the reply arrives.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * True from the moment a request is sent until its reply or error has been handled; pull-down
+     * refresh and load-more do not start while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * The order state to list is not taken from here; each load reads
      * PaymentOrderAc.instance.typeTag at request time.
      */
@@ -144,51 +162,63 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a one-second delay the reload is sent; endRefreshing runs right after the request
-        // is issued, not when the reply arrives, so the pull indicator closes while the
-        // ProgressFrameLayout shows its loading state.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The rows already shown stay on screen and the pull indicator stays open until the reply
+        // for the first page arrives; the pager and the list are only reset once that reply is in.
+        // While another load is still running the pull is ended at once and nothing is sent.
+        if (loading) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        orderOtherPayList(PaymentOrderAc.instance.typeTag, LOAD_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false when the pager reports the last page tells the refresh layout there is
-        // nothing more to load, so no request is sent.
-        if (pager.isLastPage())
+        // Returning false when the pager reports the last page, or while another load is still
+        // running, keeps the layout out of the loading-more state, so no request is sent.
+        if (pager.isLastPage() || loading)
             return false;
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                orderOtherPayList(PaymentOrderAc.instance.typeTag);
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
-        // True keeps the layout in the loading-more state until the delayed runnable ends it.
+        orderOtherPayList(PaymentOrderAc.instance.typeTag, LOAD_MORE);
+        // True keeps the layout in the loading-more state until the reply or error ends it.
         return true;
     }
 
     public void orderOtherPayList(String orderState) {
+        orderOtherPayList(orderState, LOAD_FULL);
+    }
+
+    private void orderOtherPayList(String orderState, final int loadMode) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", AppInitManager.getInstance().getUser().userId);
         // The page asked for is the pager's next page; the pager only advances in done() when rows
-        // come back, so an empty or failed reply leaves the same page to be requested again.
-        map.put("pageIndex", pager.nextPageToStr());
+        // come back, so an empty or failed reply leaves the same page to be requested again. A
+        // pull-down refresh asks for the first page without resetting the pager beforehand.
+        map.put("pageIndex", loadMode == LOAD_REFRESH ? "1" : pager.nextPageToStr());
         map.put("pageSize", "20");
         map.put("orderState", orderState);
 
-        // Every load, including load-more, switches the whole frame to its loading view until the
-        // reply replaces it.
-        progressRelativeLayout.showLoading();
+        // Only the first load and the retry paths switch the whole frame to its loading view;
+        // pull-down refresh and load-more keep the rows visible unless there are none to keep.
+        loading = true;
+        if (loadMode == LOAD_FULL || mDataList.isEmpty()) {
+            progressRelativeLayout.showLoading();
+        }
         UserManager.getInstance().orderOtherPayList(mActivity, map, new ServiceCallback<CommonListResult<OrderOtherPayEntity>>() {
 
             @Override
             public void done(int totalResult, CommonListResult<OrderOtherPayEntity> result) {
+                loading = false;
+                finishIndicator(loadMode);
+                // A failed refresh or load-more keeps the rows already shown and only reports it.
+                if (result.data == null && loadMode != LOAD_FULL && mDataList.size() > 0) {
+                    ToastUtils.showShort(R.string.network_error);
+                    return;
+                }
+                // A pull-down refresh resets the pager only now that its reply is in, so the
+                // first-page check below replaces the rows just as a full reload would.
+                if (loadMode == LOAD_REFRESH) {
+                    pager.setFirstPage();
+                }
                 // A reply for the first page replaces the rows instead of appending, so a refresh
                 // never shows the old list followed by the new one.
                 if (pager.nextPage() == 1) {
@@ -216,9 +246,27 @@
 
             @Override
             public void error(String error) {
+                loading = false;
+                finishIndicator(loadMode);
+                if (loadMode != LOAD_FULL && mDataList.size() > 0) {
+                    ToastUtils.showShort(R.string.network_error);
+                    return;
+                }
                 progressRelativeLayout.showError(R.drawable.http_error, "获取失败", "", "点击获取", errorClickListener);
             }
         });
+    }
+
+    /**
+     * Closes the refresh layout's indicator that belongs to the given load mode; the full load
+     * has no indicator of its own.
+     */
+    private void finishIndicator(int loadMode) {
+        if (loadMode == LOAD_REFRESH) {
+            mRefreshLayout.endRefreshing();
+        } else if (loadMode == LOAD_MORE) {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
